The product detail tab gives no honest sign of a request that is still running. Pulling to refresh hides the spinner before the fetch has even started, and a confirmed deletion shows nothing, so the user can confirm it again or go on using the buttons for a product that is being removed. Keep the spinner until the refresh succeeds or fails. While a deletion runs, show progress, turn off edit, stock and delete, and fetch nothing. If it fails, everything must be usable again. Pulling without a token must not leave the spinner turning.

I start with the refresh listener, because its order of calls is the clearest fault. It sets `_binding.swipeRefresh.isRefreshing` to false and only then calls `requestGetData()`. The spinner that `SwipeRefreshLayout` starts on a pull is therefore dismissed before any request exists. On a slow connection the user sees the old values, sees no activity, and has no way to tell a running refresh from a gesture that did nothing.

The deletion has the same gap with a worse effect. `onAction` reads the token and calls `viewModel.deleteProduct`, and the success callback sets `RESULT_OK` with the action "deleted" and finishes the host. Between those two moments nothing in these lines changes on the screen. Nothing in `onAction` remembers that a deletion is already out either, so a second confirmation sends a second request for the same `referenceId`. If the first one succeeds, the second probably comes back as an error about a product that no longer exists.

Both gaps have one cause: the fragment does not record which requests are unanswered. I could patch each place with its own call on the spinner, but the two requests can overlap. If a product arrives from an earlier fetch while a deletion is running, a plain `isRefreshing = false` in the observer would hide the progress of the deletion. The spinner has to be derived from both facts together, so I want those facts stored in one place.

I therefore add a small private `RequestState` with two flags, `isRefreshing` and `isDeleting`, and a `requestState` property whose setter renders each new value. `renderRequestState` turns the spinner on when either flag is true, and it enables `btnEditBottom`, `btnEditStock` and `btnDelete` only when `isDeleting` is false. Because the setter does the rendering, no later code path can change the state and forget the views. A single enum value would be shorter, but it could not express a refresh and a deletion that are both outstanding.

For the deletion I considered `setMainLoadingVisibility(true)`, since both observers already call that method with false. The product observer would then hide the indicator again whenever an older fetch completed during the deletion. Reusing the swipe spinner avoids this, and it needs no new view in the layout. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner for a deletion starts no fetch by accident.

The fetch made on resume should keep looking as it does today. `requestGetData` gets an `isPull` parameter that defaults to false, and only the refresh listener passes true, so only a pull sets `isRefreshing`. The flag is set before `getDetailProductById` is called. If the view model reports an error immediately, that error then clears a flag that is already set, instead of being overtaken by a late assignment.

The missing token needs explicit care once the listener stops hiding the spinner itself. Today `requestGetData` returns early when `userToken` is null, which is harmless because the spinner is already gone. With the new order, a bare return would leave it turning with no answer on the way. So the null branch assigns `isRefreshing = false` before it returns, and the setter passes that on to the layout.

During a deletion `requestGetData` returns before it looks at the token. A fetch at that point could only bring back a product that is about to disappear, or an error that belongs to the race and not to the user. This covers the call made on resume, for example when the user switches to another app and comes back. A pull in that period leaves the spinner as it is, which is right because the deletion already shows it.

The two observers end the waiting. A non-null product clears only `isRefreshing`, through `copy`, so a running deletion keeps its progress and its disabled buttons. Null emissions are still skipped, so they leave the spinner alone just as they leave the main loading state alone. An error resets the whole state, because `liveError` carries no information here about which request failed. If a fetch started earlier fails during a deletion, the buttons come back too early, but I prefer that to a screen that could stay locked after a failed deletion.

That choice rests on one assumption: a failed deletion is reported through `viewModel.liveError`. It probably is, since the callback of `deleteProduct` appears to serve only success, but this still has to be checked in the view model. On success I leave `isDeleting` set on purpose. The callback finishes the host at once, and enabling the buttons for that last moment would only invite another tap.

A pull with a valid token shows the difference. Under the present lines `isRefreshing` goes to false first, `getDetailProductById` is called afterwards, and the user waits without a spinner. Under the new lines `requestState` becomes `isRefreshing = true, isDeleting = false`, the request goes out, and the spinner turns until the observer receives a product or an error. With `userToken` null, no request is sent in either version, and the spinner ends hidden in both.

The second example is two confirmations in quick succession with a valid token. Today each of them calls `viewModel.deleteProduct(token, referenceId, type)`, which makes two requests. Afterwards the first one sets `isDeleting` to true and the second returns at the guard in `deleteProduct`, so exactly one request goes out. If that request fails with an error, the popup appears as before, `requestState` returns to its defaults, and a new confirmation is accepted.

The fragment can outlive its view, so `onViewCreated` has to render the current state as well. Without that, a new view would start with enabled buttons while a deletion is still unanswered. The state does not survive the recreation of the fragment itself, for example after a rotation, and I leave that case alone. Callers are unaffected: `GoodsDetailActivity` builds the tab through `newInstance(referenceId!!, type ?: "GOODS")`, and neither that signature nor the "deleted" result changes.

Tests should pin down the overlaps more than the simple path. A product emitted during a deletion must leave the spinner on and all three buttons disabled, while an error must switch the spinner off and enable the buttons again. Two calls of `onAction` must lead to one `deleteProduct` call, and a resume during a deletion must lead to no `getDetailProductById` call. A pull without a token must end with the spinner hidden, and a fetch on resume must never show it.

@@ -3,7 +3,9 @@
  * fills the views from ProductViewModel's detailProduct. Each emission also reports the name and
  * code to the host through newDataReceiver. The host activity must be an InventoryDetailContext,
  * because the edit and stock buttons call into it. Deletion goes through a confirmation dialog,
- * then sets RESULT_OK with action "deleted" and finishes the host.
+ * then sets RESULT_OK with action "deleted" and finishes the host. While a deletion is running the
+ * tab shows the refresh spinner, turns its buttons off and skips every fetch, including the one
+ * on resume.
  */
 package com.quatador.kakutor.ui.home.module.inventory.product
 
@@ -61,6 +63,26 @@
     private val referenceId: String get() = requireArguments().getString(ARG_ID).orEmpty()
     private val type: String get() = requireArguments().getString(ARG_TYPE) ?: "GOODS"
 
+    /**
+     * Which requests started by the user are still unanswered. isRefreshing covers a fetch started
+     * by a pull, not the one made on resume. isDeleting covers a confirmed deletion and stays set
+     * when it succeeds, because the host is closing by then.
+     */
+    private data class RequestState(
+        val isRefreshing: Boolean = false,
+        val isDeleting: Boolean = false
+    )
+
+    /**
+     * Every assignment is rendered at once, so the spinner and the buttons always match it. It
+     * lives as long as the fragment, and onViewCreated renders it again for a recreated view.
+     */
+    private var requestState = RequestState()
+        set(value) {
+            field = value
+            renderRequestState(value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInventoryGoodsAndServiceDetailBinding.inflate(inflater, container, false)
         return _binding.root
@@ -77,11 +99,11 @@
         _binding.btnEditStock.isVisible = isGoods
         _binding.btnEditBottom.isVisible = true
         _binding.btnDelete.isVisible = true
-
-        _binding.swipeRefresh.setOnRefreshListener {
-            _binding.swipeRefresh.isRefreshing = false
-            requestGetData()
-        }
+        // A deletion may still be running from before this view was created.
+        renderRequestState(requestState)
+
+        // The spinner started by the pull stays until the product or an error arrives.
+        _binding.swipeRefresh.setOnRefreshListener { requestGetData(isPull = true) }
         // Casting the host fails with ClassCastException unless the activity is an
         // InventoryDetailContext.
         _binding.btnEditBottom.setOnClickListener { (activity as InventoryDetailContext).onClickEdit(type) }
@@ -93,9 +115,12 @@
         _binding.btnDelete.setOnClickListener { confirmDelete() }
 
         viewModel.detailProduct.observe(viewLifecycleOwner) {
-            // Null emissions are skipped, leaving the loading state as it is.
+            // Null emissions are skipped, leaving the loading state and the spinner as they are.
             if (it == null) return@observe
             setMainLoadingVisibility(false)
+            // Only the refresh is answered here; a running deletion keeps its spinner and keeps
+            // the buttons off.
+            requestState = requestState.copy(isRefreshing = false)
             _binding.tvNameProduct.text = it.name
             _binding.tvCodeProduct.text = it.code
             // An empty category, unit or note is shown as "-".
@@ -117,6 +142,9 @@
         viewModel.liveError.observe(viewLifecycleOwner) {
             if (it != null) {
                 setMainLoadingVisibility(false)
+                // The error does not say which request failed, so both count as answered. Otherwise
+                // a failed deletion could leave the buttons off for good.
+                requestState = RequestState()
                 showPopupWarning(_binding.coordinator, it.message, AppContext.PopupState.ERROR)
                 // Reset to null so a recreated view does not replay the same error.
                 viewModel.liveError.value = null
@@ -131,9 +159,49 @@
         requestGetData()
     }
 
-    private fun requestGetData() {
+    /**
+     * Fetches the product unless a deletion is running. Only a fetch started by a pull shows the
+     * spinner.
+     */
+    private fun requestGetData(isPull: Boolean = false) {
+        // The product may be gone before the answer comes. The deletion already shows the spinner.
+        if (requestState.isDeleting) return
+        val token = userToken
+        if (token == null) {
+            // No request goes out, so the spinner of a pull would wait for an answer forever.
+            requestState = requestState.copy(isRefreshing = false)
+            return
+        }
+        // Set before the call, so that an immediate error can clear it again.
+        if (isPull) requestState = requestState.copy(isRefreshing = true)
+        viewModel.getDetailProductById(token, referenceId, type)
+    }
+
+    /**
+     * The spinner stands for either request, while only a deletion turns the buttons off.
+     */
+    private fun renderRequestState(state: RequestState) {
+        _binding.swipeRefresh.isRefreshing = state.isRefreshing || state.isDeleting
+        _binding.btnEditBottom.isEnabled = !state.isDeleting
+        _binding.btnEditStock.isEnabled = !state.isDeleting
+        _binding.btnDelete.isEnabled = !state.isDeleting
+    }
+
+    /**
+     * Sends the confirmed deletion once and closes the host when it succeeds.
+     */
+    private fun deleteProduct() {
+        // A second confirmation does nothing while the first is unanswered.
+        if (requestState.isDeleting) return
+        // Without a token, confirming does nothing.
         val token = userToken ?: return
-        viewModel.getDetailProductById(token, referenceId, type)
+        requestState = requestState.copy(isDeleting = true)
+        viewModel.deleteProduct(token, referenceId, type) {
+            // activity is null-checked because the callback may come after the fragment is
+            // detached; the "deleted" extra lets the caller tell a deletion from other results.
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("action", "deleted"))
+            activity?.finish()
+        }
     }
 
     private fun confirmDelete() {
@@ -144,15 +212,7 @@
             type = DecisionDialogV2.Companion.DecisionType.ERROR,
             listener = object : DecisionDialogListener {
                 override fun onAction() {
-                    // Without a token, confirming does nothing.
-                    val token = userToken ?: return
-                    viewModel.deleteProduct(token, referenceId, type) {
-                        // activity is null-checked because the callback may come after the
-                        // fragment is detached; the "deleted" extra lets the caller tell a
-                        // deletion from other results.
-                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("action", "deleted"))
-                        activity?.finish()
-                    }
+                    deleteProduct()
                 }
 
                 override fun onCancel() {}
